The store parser drops packs because of problems in data that is only optional. If one translation record has no key, every pack hits it during the name lookup and the whole store comes back empty. A showAd or shareToDownload flag that is not a boolean drops its pack. So does a cover that is not a map, or a cover size URL that is not text. A translation with no value turns the display name into null. Optional data that is malformed should fall back to its default, and only a bad required field should cost a pack.

Each store record is parsed inside one try block, and any exception drops the record. That is the right treatment for required fields such as count or android_url. The same block also holds everything optional, so any odd optional value has the same effect. The clearest case is the translation lookup. For every pack it walks the whole translation list and calls pobj.getString("key").equals(...). getString returns null when the record has no key, and the equals call then throws a NullPointerException. The list is the same for every pack, so a single keyless record makes every pack throw, and the parser returns an empty list. Nothing says why.

The same pattern shows up in the other optional fields. The flags are read with containsKey and then a cast to Boolean. A key that is present but null fails on unboxing. A key holding a string such as "true" fails on the cast. The cover is cast to Map<String, String> without a check. If it is a plain string, the cast throws. If one of its size values is a number, the cast the compiler inserts when passing it to getImage throws. Each of these drops an otherwise complete pack. A translation that matches but has no value is not dropped at all. Instead it sets name to null, which is a worse outcome than keeping the packId.

I want a clear split. Required fields keep their current behaviour, so a missing count or android_url still throws and skips the pack. Optional data never reaches the catch. Flags become false unless the value really is a Boolean true. A cover that is not a Map gives no image. A size entry that is not non-empty text gives a null Uri, just as a missing or empty one already does. Translation records with a missing or empty key or value are ignored.

For the translations I build a lookup once, before the loop, instead of scanning the list for every pack. One reason is that it lets me keep bad translation records out of the per-pack try entirely. Another is that a map put gives the existing rule "the last match wins" for free. The lookup is built outside the try, so it must not throw. It skips null elements, and a null list gives an empty map. Today a null list makes every pack throw and yields an empty result. After the change the packs come back under their packIds. That matches the goal of treating translations as optional, and the caller only ever receives whatever list comes back. I could have patched the inner loop with a null check on the key. That would still repeat the scan for every pack and still leave the null-value case unhandled.

The rule for values changes slightly. A record whose value is missing or empty is now skipped, so the name falls back to packId, or to an earlier usable record with the same key. Today an empty value gives an empty name and a missing one gives null. Neither is a sensible display name, so I accept this difference and state it in the helper's comment. Empty keys never matched "pack_" plus a packId anyway, so skipping them changes nothing.

For the flags, a small getFlag helper with an instanceof Boolean check replaces two six-line blocks. An absent key, a null value and a value of the wrong type all give false. A real false is also false. Only Boolean true gives true, so records that parse today get exactly the same flags.

For the cover I keep the inline code but read the value as Object. I build the image only when it is an instance of Map, and I read it through a Map<?, ?> view. getImage then takes an Object and returns null unless it gets a non-empty String. It is private, so widening its parameter breaks no caller. When the cover is a map, MultiImage is still built even if all three sizes come out null, as it is today. The comment above the flags and the one above the cover both describe the old casts, so I rewrite them. The class header also needs a sentence saying that optional data no longer drops records.

Two examples show the difference. First, take translations with one record that lacks a key and one with key "pack_animals" and value "Animals". Take a pack with id "a1", packId "animals", count 2 and a valid android_url. Today the keyless record throws for that pack and the result is empty. After the change the result holds one pack named "Animals" with masks 1 and 2. Second, take that pack again with showAd set to the string "yes" and cover set to a plain URL string. Today the Boolean cast throws and the pack is dropped. After the change it parses with showAd false and a null image.

Tests should cover a few cases. A keyless or valueless translation record must not shrink the result. Duplicate keys must still resolve to the last usable value. A missing or null translation list must give packId names. Non-boolean flags must give false. A non-map cover must give a null image, and a map cover with a numeric size must give a null Uri for that size only. A missing count must still drop the pack, and so must a missing android_url, since Uri.parse throws on null.

The public signature of parseMaskPacks stays the same, and so do the order of results and the numbering of masks. The only new import is HashMap.

@@ -3,7 +3,9 @@
  * of translation records to choose each pack's display name. For each record it reads the fixed
  * fields, builds an optional three-size cover image and creates count numbered masks. A record
  * with a missing or wrongly typed required field throws inside the loop and is dropped, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. Optional data never drops a record: a flag, cover or size
+ * URL of the wrong type falls back to its default, and translation records without a usable key
+ * or value are ignored.
  */
 package lv.synelor.pf.util.decoration;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +31,24 @@
      */
     public static ArrayList<MaskPack> parseMaskPacks(List<Map<String, Object>> spacks, List<ParseObject> stranslations) {
         final ArrayList<MaskPack> result = new ArrayList<MaskPack>(spacks.size());
+        final Map<String, String> names = buildTranslations(stranslations);
         for (Map<String, Object> spack : spacks) {
             try {
                 String id = (String)spack.get("id");
                 String packId = (String)spack.get("packId");
                 // Unboxing throws if count is absent, which skips the pack; the optional flags
-                // below are checked with containsKey first and default to false.
+                // below default to false when they are absent, null or not booleans.
                 int count = (Integer)spack.get("count");
                 Uri url = Uri.parse((String)spack.get("android_url"));
                 String marketId = (String)spack.get("android_market_id");
-                final boolean showAd;
-                if (spack.containsKey("showAd")) {
-                    showAd = (Boolean)spack.get("showAd");
-                } else {
-                    showAd = false;
-                }
-                final boolean shareToDownload;
-                if (spack.containsKey("shareToDownload")) {
-                    shareToDownload = (Boolean)spack.get("shareToDownload");
-                } else {
-                    shareToDownload = false;
-                }
+                final boolean showAd = getFlag(spack, "showAd");
+                final boolean shareToDownload = getFlag(spack, "shareToDownload");
                 MultiImage image = null;
-                // Each size URL goes through getImage, so a missing or empty size becomes null
-                // rather than a parsed empty Uri.
-                Map<String, String> simage = (Map<String, String>)spack.get("cover");
-                if (simage != null) {
+                // A cover that is not a map gives no image; each size URL goes through getImage,
+                // so a missing, empty or non-text size becomes null rather than a parsed Uri.
+                Object scover = spack.get("cover");
+                if (scover instanceof Map) {
+                    Map<?, ?> simage = (Map<?, ?>)scover;
                     image = new MultiImage(packId,
                             getImage(simage.get("url_small")),
                             getImage(simage.get("url_medium")),
@@ -67,14 +62,11 @@
                     masks.add(mask);
                 }
                 // translate
-                String name = packId;
-                // Matches the key "pack_" plus packId, so packId "animals" looks for
-                // "pack_animals"; the last match wins, and with no match the packId itself is the
-                // name.
-                for (ParseObject pobj : stranslations) {
-                    if (pobj.getString("key").equals("pack_" + packId)) {
-                        name = pobj.getString("value");
-                    }
+                // Looks up the key "pack_" plus packId, so packId "animals" looks for
+                // "pack_animals"; with no usable translation the packId itself is the name.
+                String name = names.get("pack_" + packId);
+                if (name == null) {
+                    name = packId;
                 }
                 MaskPack pack = new MaskPack(id, packId, name, count, image, url, masks, false, marketId, shareToDownload, showAd);
                 result.add(pack);
@@ -86,9 +78,43 @@
     }
 
     /**
-     * Null or empty input gives null; anything else is parsed as is.
+     * Null, empty or non-text input gives null; any other text is parsed as is.
      */
-    private static Uri getImage(String url) {
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    private static Uri getImage(Object url) {
+        if (!(url instanceof String) || TextUtils.isEmpty((String)url)) {
+            return null;
+        }
+        return Uri.parse((String)url);
+    }
+
+    /**
+     * True only when the field holds a boolean true; absent, null or other values give false.
+     */
+    private static boolean getFlag(Map<String, Object> spack, String field) {
+        final Object value = spack.get(field);
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    /**
+     * Maps each translation key to its value. Null records and records whose key or value is
+     * missing or empty are ignored; among records with the same key the last usable one wins.
+     * A null list gives an empty map.
+     */
+    private static Map<String, String> buildTranslations(List<ParseObject> stranslations) {
+        final Map<String, String> names = new HashMap<String, String>();
+        if (stranslations == null) {
+            return names;
+        }
+        for (ParseObject pobj : stranslations) {
+            if (pobj == null) {
+                continue;
+            }
+            final String key = pobj.getString("key");
+            final String value = pobj.getString("value");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                names.put(key, value);
+            }
+        }
+        return names;
     }
 }
